Opening a profile from the feed detail screen is written out in full in three tap handlers. Opening the theme media screen is written out twice, and each theme type repeats its own launch code. The request codes 103, 105 and 106 appear as bare numbers throughout. A change to what is tracked, or to what the opened screen receives, has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each kind of navigation should be described once, with named request codes. Every tap must still track, open and return exactly what it does today.

Most of this class's work is navigation, and that is where it repeats itself. openUserProfileWithRelation, the two-argument onUserClick and the one-argument onUserClick each call TrackEvents.trackProfileView, build an intent with ProfileActivity.newIntentByUser, attach the result of createRouteDataFromFeed to it, and start it with 106. The sequence is identical in all three handlers. They differ only in the tracking key and, in one case, in how the intent is launched.

The theme side has the same shape. openThemeFeed and openThemeMedia both call trackMediaDetailViewFromIntent with a NavContext and feed.feedInfo, then start FeedThemeMediaActivity with 103. Only the line breaks differ. onShareClick has three branches that each spell out a complete RouteNavigator.startIntentForResult call, although the only thing that varies between them is the intent.

The cost lies in what a copy can silently miss. If the route data attached to a profile intent has to change, three handlers need the same change. If one is forgotten, the profile still opens, so the mistake shows only as wrong route data for one kind of tap. The numbers 103, 105 and 106 have the same weakness, because nothing at the launch site says what each one means.

I want the shared sequence to exist once while the real differences stay in the handlers. For profiles, the shared part is tracking plus building the intent, so trackedProfileIntent takes the activity, the user and the key, and returns the finished intent. Because the tracking sits inside that function, a handler that uses it cannot build the profile intent without recording the view first.

I deliberately stop short of a function that also launches the profile. The one-argument onUserClick calls a.startActivityForResult directly, and its comment says this differs from the other profile opens. RouteNavigator probably does more than forward the call, so merging the two paths could change what happens on that tap. Returning the intent lets each handler keep the launcher it has now, and the comment stays true.

The tracking key needs separate care. Two handlers derive it from StatsNameUtils.getDetailName, combined with the source view name through buildTrackKey when that name is not empty. That rule moves into detailTrackKey. The card handler uses the fixed name feed_detail_card instead, so it keeps its own key expression and passes the result on. A single function with the name as a parameter would cover both, but it would have to fix a nullability for the detail name that buildTrackKey might not accept.

Null handling for that key must not shift. Today the two detail handlers write key!!, so a null key throws before anything is tracked. detailTrackKey therefore returns String?, and both callers apply !! to its result before trackedProfileIntent runs. The card handler passes its key to trackProfileView without an assertion, so the compiler probably already treats it as non-null, and a String parameter accepts it.

For the theme media screen, the tempting shortcut is to let openThemeMedia call openThemeFeed. I avoid it because FeedDetailActivity registers an anonymous subclass of FeedDetailCallback as its listener, and such a subclass may override either method. If one delegated to the other, an override of openThemeFeed would start to affect openThemeMedia as well. Both therefore call a private openThemeMediaScreen, which no subclass can override, and they remain independent entry points.

In onShareClick, a when over show.type chooses the intent, and a single call launches it. Take a feed whose show.type is "music". Today the first condition fails, the second matches, and FeedThemeMusicActivity starts with 103. With the when, the "music" branch yields the same createIntent(a, feed) result, and REQUEST_THEME is 103. A type such as "audio" matches no named branch, so it reaches FeedMediaRankingActivity with 103 in both forms. The tracking call just above runs once before the choice, as it does now.

A profile tap works out the same way. Suppose the source view name is "home" and openUserProfileWithRelation receives a user. Today the key is buildTrackKey("home", detail name), the view is tracked with the user's id and relationShip, and the intent goes through RouteNavigator with 106. Afterwards detailTrackKey takes the same branch with the same two arguments, and the rest follows in the same order. With an empty source view name, both versions use the detail name alone.

One small difference is in the card handler, which currently calls activityRef.get() a second time when launching. The local a already holds a strong reference to the activity, so the weak reference cannot be cleared by collection while the handler still uses a. Passing a therefore hands over the same object, and it matches how openUserProfileWithRelation launches.

The request codes become private file-level constants: REQUEST_THEME, REQUEST_MEDIA_GRADE and REQUEST_PROFILE. Their values must stay 103, 105 and 106, because whatever handles the activity result probably compares against those numbers. I keep them private to this file rather than publishing them, since sharing them with the receiving side would be a separate decision. The media grade launch changes only in using the name instead of the number.

The comment at the top of the file recites the three numbers, and it would become a second place to maintain them. It should refer to the constants and mention that the profile and theme media handlers share their code. The note about overriding playMedia still holds and stays.

Tests should pin down equivalence. For each profile handler, they should check the tracked key, id and relationShip, the code 106, and which launcher receives the intent, with and without a source view name. A null user must neither track nor launch. For sharing, each of "photo", "video", "text", "activity", "music" and one unknown type should open the same screen as today with 103. openThemeFeed and openThemeMedia should each track once and launch once, and overriding one should leave the other alone.

@@ -4,9 +4,10 @@
  * playback. Every handler first gets the screen through a weak reference and returns quietly if it
  * is gone or if the data it needs is null, so a late event after the screen is destroyed does
  * nothing. Profile and theme navigations record a tracking event first and usually attach route
- * data to the intent. They then start the screen for a result with request code 106 for profiles,
- * 103 for theme screens and 105 for the media grade screen. Subclasses may override playMedia to
- * change how playback starts.
+ * data to the intent. They then start the screen for a result with one of the REQUEST_ codes
+ * below. The profile handlers share the code that tracks the view and builds the intent, and the
+ * two theme media handlers share their whole launch. Subclasses may override playMedia to change
+ * how playback starts.
  */
 package cn.com.cybetix.soda.app.main.feed
 
@@ -26,6 +27,15 @@
 import mediainfo.MediaInfo
 import java.lang.ref.WeakReference
 
+/** Request code for every theme screen: media, photo, music and ranking. */
+private const val REQUEST_THEME = 103
+
+/** Request code for the media grade screen. */
+private const val REQUEST_MEDIA_GRADE = 105
+
+/** Request code for the profile screen. */
+private const val REQUEST_PROFILE = 106
+
 internal abstract class FeedDetailCallback(activity: FeedDetailActivity) : FeedDetailAdapter.FeedAdapterListener {
     /**
      * Weak so this callback does not keep the activity from being collected; every handler must
@@ -97,19 +107,13 @@
                         feed.feedInfo!!
                     )
                 ),
-                105
+                REQUEST_MEDIA_GRADE
             )
         }
     }
 
     override fun openThemeFeed(feed: Feed) {
-        activityRef.get()?.run {
-            TrackEvents.trackMediaDetailViewFromIntent(RouteNavigator.NavContext(this), feed.feedInfo)
-            RouteNavigator.startIntentForResult(
-                this,
-                FeedThemeMediaActivity.createIntent(this, feed), 103
-            )
-        }
+        openThemeMediaScreen(feed)
     }
 
     /**
@@ -121,24 +125,8 @@
         val a = activityRef.get()
         a ?: return
 
-        // With no source view name, the key is just the detail name; otherwise the source view
-        // name and the detail name are combined by buildTrackKey.
-        val key =
-            if (StringUtils.isEmpty(a.sourceInfo?.getViewName())) StatsNameUtils.getDetailName(a.feed?.feedInfo) else {
-                TrackEvents.buildTrackKey(
-                    a.sourceInfo?.getViewName(),
-                    StatsNameUtils.getDetailName(a.feed?.feedInfo)
-                )
-            }
-        TrackEvents.trackProfileView(key!!, userInfo.id, userInfo.relationShip)
-
-        val intent: Intent = ProfileActivity.newIntentByUser(a, userInfo)
-        TrackEvents.createRouteDataFromFeed(
-            a,
-            a.feed?.feedInfo
-        )?.putIntoIntent(intent)
-
-        RouteNavigator.startIntentForResult(a, intent, 106)
+        val intent = trackedProfileIntent(a, userInfo, detailTrackKey(a)!!)
+        RouteNavigator.startIntentForResult(a, intent, REQUEST_PROFILE)
     }
 
     override fun onUserClick(index: Int, userInfo: UserInfo?) {
@@ -151,15 +139,8 @@
             TrackEvents.buildTrackKey(a.sourceInfo?.getViewName(), "feed_detail_card")
         }
         userInfo?.also {
-            TrackEvents.trackProfileView(key, it.id, it.relationShip)
-
-            val intent: Intent = ProfileActivity.newIntentByUser(a, it)
-            TrackEvents.createRouteDataFromFeed(
-                a,
-                a.feed?.feedInfo
-            )?.putIntoIntent(intent)
-
-            RouteNavigator.startIntentForResult(activityRef.get(), intent, 106)
+            val intent = trackedProfileIntent(a, it, key)
+            RouteNavigator.startIntentForResult(a, intent, REQUEST_PROFILE)
         }
 
     }
@@ -174,16 +155,7 @@
     }
 
     override fun openThemeMedia(feed: Feed) {
-        activityRef.get()?.run {
-            TrackEvents.trackMediaDetailViewFromIntent(
-                RouteNavigator.NavContext(this),
-                feed.feedInfo
-            )
-            RouteNavigator.startIntentForResult(
-                this,
-                FeedThemeMediaActivity.createIntent(this, feed), 103
-            )
-        }
+        openThemeMediaScreen(feed)
     }
 
     /**
@@ -207,29 +179,13 @@
         TrackEvents.trackThemeViewFromActivity(a, feedInfoTrack)
 
         // Photo, video, text and activity themes share one screen; music has its own; the rest show a ranking
-        if ("photo" == show.type || "video" == show.type || "text" == show.type || "activity" == show.type) {
-            RouteNavigator.startIntentForResult(
-                a,
-                FeedThemePhotoActivity.INTENT_FACTORY.newIntent(
-                    a,
-                    feed
-                ), 103
-            )
-        } else if ("music" == show.type) {
-            RouteNavigator.startIntentForResult(
-                a,
-                FeedThemeMusicActivity.createIntent(
-                    a,
-                    feed
-                ), 103
-            )
-        } else {
-            RouteNavigator.startIntentForResult(
-                a,
-                FeedMediaRankingActivity.createIntent(a, feed),
-                103
-            )
-        }
+        val intent = when (show.type) {
+            "photo", "video", "text", "activity" ->
+                FeedThemePhotoActivity.INTENT_FACTORY.newIntent(a, feed)
+            "music" -> FeedThemeMusicActivity.createIntent(a, feed)
+            else -> FeedMediaRankingActivity.createIntent(a, feed)
+        }
+        RouteNavigator.startIntentForResult(a, intent, REQUEST_THEME)
     }
 
     /**
@@ -290,27 +246,10 @@
         val a = activityRef.get()
         a ?: return
 
-        val key =
-            if (StringUtils.isEmpty(a.sourceInfo?.getViewName())) StatsNameUtils.getDetailName(a.feed?.feedInfo) else {
-                TrackEvents.buildTrackKey(
-                    a.sourceInfo?.getViewName(),
-                    StatsNameUtils.getDetailName(a.feed?.feedInfo)
-                )
-            }
-        TrackEvents.trackProfileView(key!!, userInfo.id, userInfo.relationShip)
-
-        val intent: Intent = ProfileActivity.newIntentByUser(a, userInfo)
-        TrackEvents.createRouteDataFromFeed(
-            a,
-            a.feed?.feedInfo
-        )?.putIntoIntent(intent)
-
+        val intent = trackedProfileIntent(a, userInfo, detailTrackKey(a)!!)
         // Unlike the other profile opens, this one launches through the activity itself rather
         // than RouteNavigator.
-        a.startActivityForResult(
-            intent,
-            106
-        )
+        a.startActivityForResult(intent, REQUEST_PROFILE)
     }
 
     /**
@@ -328,4 +267,47 @@
             startActivity(ChatMessageP2PActivity.newIntent(this, feed))
         }
     }
+
+    /**
+     * Tracking key for a profile opened from the detail itself. With no source view name, the key
+     * is just the detail name; otherwise the source view name and the detail name are combined by
+     * buildTrackKey.
+     */
+    private fun detailTrackKey(a: FeedDetailActivity): String? {
+        val sourceName = a.sourceInfo?.getViewName()
+        val detailName = StatsNameUtils.getDetailName(a.feed?.feedInfo)
+        return if (StringUtils.isEmpty(sourceName)) {
+            detailName
+        } else {
+            TrackEvents.buildTrackKey(sourceName, detailName)
+        }
+    }
+
+    /**
+     * Records the profile view under the given key, then builds the profile intent with the route
+     * data of the feed shown. Launching is left to the caller, because not every handler goes
+     * through RouteNavigator.
+     */
+    private fun trackedProfileIntent(a: FeedDetailActivity, userInfo: UserInfo, key: String): Intent {
+        TrackEvents.trackProfileView(key, userInfo.id, userInfo.relationShip)
+
+        val intent: Intent = ProfileActivity.newIntentByUser(a, userInfo)
+        TrackEvents.createRouteDataFromFeed(a, a.feed?.feedInfo)?.putIntoIntent(intent)
+        return intent
+    }
+
+    /**
+     * Shared by openThemeFeed and openThemeMedia. Private, so that overriding one of them in a
+     * subclass does not change the other.
+     */
+    private fun openThemeMediaScreen(feed: Feed) {
+        activityRef.get()?.run {
+            TrackEvents.trackMediaDetailViewFromIntent(RouteNavigator.NavContext(this), feed.feedInfo)
+            RouteNavigator.startIntentForResult(
+                this,
+                FeedThemeMediaActivity.createIntent(this, feed),
+                REQUEST_THEME
+            )
+        }
+    }
 }
